The order question page needs both the user's trips and the question types, but it treats the two requests unevenly. The loading view follows only the trips, so it can disappear while the question types are still on their way. If either request fails, its part of the page stays as it was, and nothing asks for it again when the user comes back. Keep the loading view up until both requests have answered, and when the page returns to view, ask again for whatever failed, leaving alone whatever arrived.

The page is built from two lists, the trips in `list` and the question types in `questionList`, and each is filled by its own request. `initViewsAndEvents` starts them one after the other. From then on they share no knowledge of each other: neither callback can tell whether the other request is still running, has succeeded or has failed.

The loading view shows the imbalance most clearly. `getMimeTripList` calls `showL`, and both of its callbacks call `hideL`. `getQuestionListInfo` does neither. So the loading view really means "trips are under way", although the page needs both answers before it is complete. When the trips come back first, the page looks finished while half of its content is still missing.

Failure is the larger gap. The question request's `_onError` is empty, and the trip request's `_onError` only hides the loading view. Neither records that anything went wrong, and `onUserVisible` has an empty body. A user whose connection drops for a moment is left with an incomplete page, and returning to it from another screen does not help, because nothing on that path asks again.

Two examples with values make this concrete. Say the trip request returns three trips and the question request fails. Under the present lines `list` has size 3, `questionList` has size 0, the loading view goes away with the trips, and every later call of `onUserVisible` leaves those sizes as they are. Under the new lines the first round ends with the same sizes, but the trip state is `LOAD_DONE` and the question state is `LOAD_FAILED`. The next `onUserVisible` starts only the question request. If that one returns five types, the sizes become 3 and 5, and the trips are not requested a second time.

The second example is about timing alone. Both requests succeed, with the trips answering first and the question types later. Today `hideL` runs at the first answer. With the change, the first answer sets the trip state to `LOAD_DONE`, `isLoading` is still true because the question state is `LOAD_RUNNING`, and the loading view stays up. The second answer makes `isLoading` false and only then does `hideL` run. If the answers arrive in the other order, the result is the same.

I want a small state per request rather than one counter of open requests. A counter is enough to decide when to hide the loading view, but it cannot say which half failed, and the retry depends on exactly that. A pair of failure flags plus a counter would also work, but then three fields have to stay in step. One integer per request with four values, idle, running, done and failed, covers both needs, and `isLoading` follows directly from it.

Combining the two requests into one stream is the other obvious route. I decide against it because a combined stream usually fails as a whole, so one failed half would throw away the good answer from the other. It would also tie this page to operators that the present code does not use here. Keeping two subscriptions leaves the existing calls and their arguments as they are, and lets each list fill as soon as its own answer arrives.

I also consider holding both answers back and filling the lists together at the end. That would avoid one extra redraw, but a slow second request would then delay data that is already there. The lists belong to the adapter by reference, so each one has to be refilled and announced in the same step anyway. Each success callback therefore keeps its clear, its `addAll` and its `notifyDataSetChanged`, and records its state afterwards.

The order inside `startLoads` matters. It calls `showL` only if nothing is running, then marks every request it is about to start as running, and only after that starts them. If it marked and started one at a time, a trip request that answers immediately would find the question state still idle and would hide the loading view before the question request had begun. Marking both first closes that hole whatever the timing.

The retry has to cope with a request that is still open. Suppose the question types have failed, the trips are still running, and the page comes back into view. Only the failed request should start again, and the loading view is already up, so it should not be shown twice. The `isLoading` check before `showL` takes care of that, and a running request is never duplicated because only `LOAD_FAILED` qualifies for a retry.

The idle value exists for the start of the fragment's life. If the visibility callback can run before the views are set up, which I have not confirmed for the base class, a retry at that point must do nothing, because there is no adapter yet. Idle is not failed, so `onUserVisible` finds nothing to do. When setup runs, it resets both states to idle and then loads both lists, so a view that is built a second time still requests everything, as it does now. An answer left over from the earlier view could then hide the loading view a little early, which I accept, since the data it brings is valid.

One visible cost is that a slow question request now keeps the loading view up for longer than before. That is the point of the change, and either outcome of the request ends the wait. A request that never answers at all would keep the view up, but the trip request already has that property today, and the network client probably applies a timeout. I do not add an error message on the page, because `RxSubscriber` may already present one, and that should be checked before anyone adds a second.

Nothing changes for callers. `ContainerActivity` creates the fragment with its no-argument constructor and shows it, and `HelpCentreTest` only checks that the shown fragment has this type. Both keep working, because all the new members are private and the overridden method keeps its signature. The class comment and the comment above the two starting calls describe the old loading behaviour, so they have to be brought into line.

A test should drive the two answers in both orders and check that the loading view is hidden once, after the second one. It should then fail each request in turn, bring the page back into view, and check that only the failed request is sent again and that the other list keeps its contents. Two more cases are worth pinning down: a return to the page after both succeed sends nothing, and a return while one request is still running leaves that request alone.

@@ -2,8 +2,10 @@
  * Shows a horizontal list that combines the user's trips with the question types, both requested
  * during setup. initViewsAndEvents creates OrderQuestionMainAdapter over the two field lists and
  * then starts both requests. Each success callback replaces its list's contents in place and
- * notifies the adapter, so the adapter keeps reading the same list objects. Requests are added
- * through addSubscribe, and onDestroy calls unSubscribe.
+ * notifies the adapter, so the adapter keeps reading the same list objects. The state of each
+ * request is kept: the loading view stays up until neither is running, and onUserVisible starts
+ * again only those that failed. Requests are added through addSubscribe, and onDestroy calls
+ * unSubscribe.
  */
 package com.torvira.youe.ui.fragment;
 
@@ -45,6 +47,18 @@
     private ArrayList<MimeTripListBean> list=new ArrayList<>();
     private ArrayList<CommonListOrListBean> questionList=new ArrayList<>();
 
+    /**
+     * Where one request stands. Idle means that it has not been started for the current view; only
+     * a failed one is started again when the page comes back into view.
+     */
+    private static final int LOAD_IDLE=0;
+    private static final int LOAD_RUNNING=1;
+    private static final int LOAD_DONE=2;
+    private static final int LOAD_FAILED=3;
+
+    private int mTripState=LOAD_IDLE;
+    private int mQuestionState=LOAD_IDLE;
+
 
 
     @Override
@@ -75,7 +89,8 @@
 
     @Override
     protected void onUserVisible() {
-
+        // What has arrived stays as it is; only a failed half is requested again.
+        startLoads(mTripState==LOAD_FAILED,mQuestionState==LOAD_FAILED);
     }
 
 
@@ -92,10 +107,10 @@
             mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerView.setLayoutManager(mLinearLayoutManager);
             mRecyclerView.setAdapter(mOrderQuestionMainAdapter);
-            // Only the trip request shows the loading view; the question request runs without it,
-            // and its error leaves questionList unchanged.
-            getMimeTripList();
-            getQuestionListInfo();
+            // A view that is built again starts over, whatever an earlier load came to.
+            mTripState=LOAD_IDLE;
+            mQuestionState=LOAD_IDLE;
+            startLoads(true,true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +120,59 @@
     @Override
     protected BasePresenter registrPresenter() {
         return null;
+    }
+
+    /**
+     * Starts the chosen requests under one loading view. Does nothing if neither is chosen.
+     */
+    private void startLoads(boolean trips, boolean questions) {
+        if (!trips && !questions) {
+            return;
+        }
+        // The loading view is already up if the other request is still running.
+        if (!isLoading()) {
+            showL();
+        }
+        // Both states are set before either request starts, so an immediate answer to the first
+        // cannot hide the loading view ahead of the second.
+        if (trips) {
+            mTripState=LOAD_RUNNING;
+        }
+        if (questions) {
+            mQuestionState=LOAD_RUNNING;
+        }
+        if (trips) {
+            getMimeTripList();
+        }
+        if (questions) {
+            getQuestionListInfo();
+        }
+    }
+
+    private boolean isLoading() {
+        return mTripState==LOAD_RUNNING || mQuestionState==LOAD_RUNNING;
+    }
+
+    /**
+     * Records how the trip request ended, LOAD_DONE or LOAD_FAILED.
+     */
+    private void settleTrips(int state) {
+        mTripState=state;
+        hideLoadingIfSettled();
+    }
+
+    /**
+     * Records how the question request ended, LOAD_DONE or LOAD_FAILED.
+     */
+    private void settleQuestions(int state) {
+        mQuestionState=state;
+        hideLoadingIfSettled();
+    }
+
+    private void hideLoadingIfSettled() {
+        if (!isLoading()) {
+            hideL();
+        }
     }
 
     /**
@@ -120,10 +188,12 @@
                 questionList.clear();
                 questionList.addAll(commonTypeBeen);
                 mOrderQuestionMainAdapter.notifyDataSetChanged();
+                settleQuestions(LOAD_DONE);
             }
             @Override
             protected void _onError(String message) {
-
+                // questionList keeps its contents until a later request succeeds.
+                settleQuestions(LOAD_FAILED);
             }
 
         }));
@@ -132,22 +202,23 @@
 
 
     private void getMimeTripList() {
-        showL();
         // The employee id comes from App's user info, which has to be set before this runs; 20 and
         // 1 are passed as given.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getMimeTripList(App.getInstance().mUserInfoBean.getEmployee_id(),20,1), new RxSubscriber<List<MimeTripListBean>>(mContext) {
             @Override
             protected void _onNext(List<MimeTripListBean> mimeTripListBeen) {
-                // Both callbacks hide the loading view, so it clears on success or failure.
-                hideL();
                 list.clear();
                 list.addAll(mimeTripListBeen);
                 mOrderQuestionMainAdapter.notifyDataSetChanged();
+                // Both callbacks settle the request, so the loading view clears on success or
+                // failure once the question request has ended too.
+                settleTrips(LOAD_DONE);
             }
 
             @Override
             protected void _onError(String message) {
-                hideL();
+                // list keeps its contents until a later request succeeds.
+                settleTrips(LOAD_FAILED);
             }
 
         }));
